The drawing checks on the game screen only prove that a colour appears somewhere in the painted frame. The first test's own comment admits this. As a result, a green own label, a red foreign label or the floating damage number could be drawn in the wrong place, or come from some other object, and the tests would still pass. In the hit test, the red that is meant to show the "-40" is already there because of the foreign label.

The tests should be able to check that a colour is drawn around a given unit on screen. That counting should itself be pinned by a small self-contained case.

Today every drawing assertion goes through Emulator.count(frame, colour) over the whole painted frame and compares the result with zero. The comment in a_mapDrawsGroundAndObjectsWithLabelsAndBars says so plainly: a count above zero only proves the colour appears somewhere. For the ground grey that is fine, since it covers the map anyway. For the labels it is weak. "own label and full bar green" passes if any object anywhere has a full green bar. "foreign label red" passes on any red pixel.

The hit check in d_aCommandMovesOrAttacksAndTheServersMoveIsShown has the same gap. It asserts that red appears after 102 is hit and says this covers "the foreign label and the floating -40". But the foreign label was already red before the hit, which a_ asserts. So that assertion would pass even if progressDelta were never drawn at all.

What the tests lack is a way to ask whether a colour is present near a given object. The file already knows how map pixels reach the screen. tapCell maps a cell to the centre of its 32-pixel square, projects it isometrically (x = tx − ty, y = (tx + ty) / 2) and subtracts scrollX and scrollY. Taps at those points select and target the right objects in c_ and d_, so that projection is already trusted.

I will lift the projection into a helper, cellCentre, that takes a cell's top-left map pixel and returns the screen point of its centre. tapCell then calls it with cx << 5 and cy << 5. For the non-negative cells the tests use, (cx << 5) + 16 is the same as cx * 32 + 16, so every tap lands exactly where it did. For cell (4,4) that is still tx = ty = 144, giving x = −scrollX and y = 144 − scrollY. The worked example in the comment moves into cellCentre with the code it describes.

Objects carry their map position in x and y. d_ waits for object(101).x == 6 << 5, so those values are cell-aligned pixels once a move has settled. That means cellCentre(o.x, o.y) gives the screen point of the object's cell.

Around that point I count pixels in a box. The box reaches further up than down, because labels and bars are probably drawn over the object rather than under its cell.

The box size is a real trade-off. Neighbouring cells project close together. At the start, 101 on (4,4) sits at (−scrollX, 144 − scrollY). Object 102 on (6,5) has tx = 208 and ty = 176, so it sits at (32 − scrollX, 192 − scrollY): only 32 pixels apart sideways and 48 down. A generous box around 101 would mostly contain 102. So I keep it small: 24 pixels either side, 48 above and 16 below.

The box around 101 then spans x from −24 to 24 and y from 96 to 160, relative to the scroll. The box around 102 spans x from 8 to 56 and y from 144 to 208. They still touch in one corner, so the a_ checks are sharper but not airtight. After the move in d_, 101 stands on (6,2) and projects to (128, 144) relative to the scroll, well clear of 102. The three sizes are named constants so they can be tuned in one place.

The counting itself uses Image.getRGB over the rectangle, which the lcdui Image the file already paints into provides. I clip the rectangle to the frame first, because a unit near an edge would otherwise ask for pixels outside the image. A box that is empty or entirely off screen returns 0 without calling getRGB. getRGB returns ARGB, so each pixel is masked with 0xFFFFFF before it is compared, in line with how the file writes colours as plain 0xRRGGBB.

I considered only changing the comments, or comparing whole frames before and after. A whole-frame comparison cannot say which object a colour belongs to. Frame-to-frame differences are also swamped by anything animated. Counting near an object's projection answers the actual question.

With the helper in place, a_ keeps all its existing assertions. It adds that green appears around 101 and red around 102. The comment is rewritten so that it no longer claims the only check is frame-wide.

In d_, after the unit has moved, the test asserts that green appears around 101 at its new cell. Before the first tap on (6,5), it records the red count around 102. After the hit, the existing frame-wide assertion stays, and a new one requires the red around 102 to exceed the earlier count. That is the difference the floating −40 makes. If the bar at progress 20 is drawn red as well, that only raises the count further. The inequality still holds, and it fails exactly when nothing red was added around the unit.

Because every new assertion rests on the clipping arithmetic, I want that arithmetic checked without the server. A new test at the end of the order, m_, paints a 40×40 image white and adds a 10×10 red square at (0,0) and a 4×4 green square at (20,20). This needs the Graphics import.

The expected values follow from the arithmetic. The full box counts 100 red pixels and must agree with Emulator.count on the same image. A box at (−5,−5) of size 10 is clipped to the 5×5 corner, giving 25. A box at (22,22) of size 10 reaches the green pixels at 22 and 23 in each direction, giving 4. A box starting at x = 40 clips to nothing and gives 0. A zero-width box also gives 0.

The test runs after l_ has cleared the map, but it touches neither the map nor the console, so the order does not affect it.

The class header is updated to say that drawing is now counted either over the whole frame or in a box around an object's projected cell. Nothing else changes: no frame sent to the server, no timeout and no existing assertion.

@@ -5,7 +5,8 @@
  * GameView, GameObject and ConsoleInputScreen is read through Emulator.field. Frames the client
  * sends are awaited by type with server.next(type, timeout), and frames are pushed to the client
  * through client().send. Drawing is checked by painting into an offscreen Image and counting
- * pixels of a colour.
+ * pixels of a colour, either across the whole frame or inside a small box around the screen
+ * point that an object's cell projects to.
  */
 package com.lorvitor;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
@@ -82,21 +84,66 @@
 		return (Integer) field(null, GameView.class, "scroll" + axis);
 	}
 
+	/**
+	 * Projects the centre of the cell whose top-left map pixel is (mapX, mapY) to the screen, the
+	 * point tapCell taps.
+	 */
+	static int[] cellCentre(int mapX, int mapY) {
+		// Moves to the centre of the 32-pixel square, then projects it isometrically and
+		// subtracts the scroll. For cell (4,4), tx = ty = 144, so x = -scrollX and y = 144 -
+		// scrollY.
+		int tx = mapX + 16, ty = mapY + 16;
+		return new int[] {tx - ty - scroll("X"), (tx + ty) / 2 - scroll("Y")};
+	}
+
 	/** Taps the middle of a map cell. */
 	static void tapCell(int cx, int cy) {
-		// Maps a cell to the centre of its 32-pixel square, then projects it isometrically and
-		// subtracts the scroll. For cell (4,4), tx = ty = 144, so x = -scrollX and y = 144 -
-		// scrollY.
-		int tx = cx * 32 + 16, ty = cy * 32 + 16;
-		int x = tx - ty - scroll("X"), y = (tx + ty) / 2 - scroll("Y");
-		Main.gameScreen.pointerPressed(x, y);
-		Main.gameScreen.pointerReleased(x, y);
+		int[] point = cellCentre(cx << 5, cy << 5);
+		Main.gameScreen.pointerPressed(point[0], point[1]);
+		Main.gameScreen.pointerReleased(point[0], point[1]);
 	}
 
 	static Image frame() {
 		Image frame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
 		Main.gameScreen.paint(frame.getGraphics());
 		return frame;
+	}
+
+	/**
+	 * Counts the pixels of a colour inside a rectangle of the frame. The rectangle is clipped to
+	 * the frame, so one reaching past an edge counts only what is on screen.
+	 */
+	static int count(Image frame, int colour, int x, int y, int width, int height) {
+		int left = Math.max(0, x), top = Math.max(0, y);
+		int right = Math.min(frame.getWidth(), x + width), bottom = Math.min(frame.getHeight(), y + height);
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+		int[] pixels = new int[(right - left) * (bottom - top)];
+		frame.getRGB(pixels, 0, right - left, left, top, right - left, bottom - top);
+		int n = 0;
+		for (int pixel : pixels) {
+			// getRGB gives ARGB; only the colour is compared.
+			if ((pixel & 0xFFFFFF) == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Half the width of the box around an object, and how far it reaches above and below the
+	 * centre of its cell. Kept small because neighbouring cells project close together.
+	 */
+	static final int NEAR_SIDE = 24, NEAR_ABOVE = 48, NEAR_BELOW = 16;
+
+	/**
+	 * Counts a colour in a box around the screen point of an object's cell centre, reaching
+	 * further up than down to take in the label and bar drawn over the object.
+	 */
+	static int countNear(Image frame, int colour, GameObject o) {
+		int[] point = cellCentre(o.x, o.y);
+		return count(frame, colour, point[0] - NEAR_SIDE, point[1] - NEAR_ABOVE, 2 * NEAR_SIDE, NEAR_ABOVE + NEAR_BELOW);
 	}
 
 	static Vector console() {
@@ -128,12 +175,16 @@
 		// Player id 7 is the one assigned at login.
 		assertEquals(7, GameView.playerId);
 		Image frame = frame();
-		// Each colour is counted across the whole painted frame; a count above zero only proves
-		// the colour appears somewhere.
+		// Each colour is first counted across the whole painted frame, where a count above zero
+		// only proves the colour appears somewhere.
 		assertTrue("ground and map background", Emulator.count(frame, 0xC0C0C0) > 0);
 		assertTrue("own label and full bar green", Emulator.count(frame, 0x00FF00) > 0);
 		assertTrue("foreign label red", Emulator.count(frame, 0xFF0000) > 0);
 		assertTrue("a bar under 75 yellow", Emulator.count(frame, 0xFFFF00) > 0);
+		// Green and red are then looked for around the units themselves, so the colour has to
+		// appear where the unit stands.
+		assertTrue("own unit 101 drawn green", countNear(frame, 0x00FF00, object(101)) > 0);
+		assertTrue("foreign unit 102 drawn red", countNear(frame, 0xFF0000, object(102)) > 0);
 		assertNotNull("the ground chunk", field(object(1), GameObject.class, "tiles"));
 	}
 
@@ -186,7 +237,10 @@
 		assertEquals("selected, no command, no target, cell", "101 255 -1 6 2", command[0] + " " + command[1] + " " + command[2] + " " + command[3] + " " + command[4]);
 		// Cells are 32 pixels, so cell 6 is pixel 6 << 5 = 192.
 		Emulator.waitUntil("the unit moved", 5000, () -> object(101).x == 6 << 5 && object(101).y == 2 << 5);
-
+		assertTrue("the moved unit drawn green at its new cell", countNear(frame(), 0x00FF00, object(101)) > 0);
+
+		// The red around 102 before the hit is its label alone.
+		int redBefore = countNear(frame(), 0xFF0000, object(102));
 		tapCell(6, 5);
 		// Tapping the cell of object 102 sends it as the target.
 		assertEquals(102, command(server.next(7, 5000))[2]);
@@ -195,6 +249,7 @@
 		assertEquals(-40, field(object(102), GameObject.class, "progressDelta"));
 		Image frame = frame();
 		assertTrue("the foreign label and the floating -40 in red", Emulator.count(frame, 0xFF0000) > 0);
+		assertTrue("the floating -40 adds red around unit 102", countNear(frame, 0xFF0000, object(102)) > redBefore);
 
 		// A second hit on the same cell removes 102 from the list.
 		tapCell(6, 5);
@@ -366,4 +421,24 @@
 		Emulator.waitUntil("the map cleared", 5000, () -> objects().isEmpty());
 		assertEquals(-1, GameView.playerId);
 	}
+
+	@Test
+	public void m_theBoxCountClipsToTheFrame() {
+		// Paints known squares into a small image so the box count is checked without the
+		// server: a 10x10 red square at (0,0) and a 4x4 green one at (20,20) on white.
+		Image image = Image.createImage(40, 40);
+		Graphics g = image.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 40, 40);
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 10, 10);
+		g.setColor(0x00FF00);
+		g.fillRect(20, 20, 4, 4);
+		assertEquals("the whole red square", 100, count(image, 0xFF0000, 0, 0, 40, 40));
+		assertEquals("agrees with the frame count", Emulator.count(image, 0xFF0000), count(image, 0xFF0000, 0, 0, 40, 40));
+		assertEquals("a box over the edge counts only what is on screen", 25, count(image, 0xFF0000, -5, -5, 10, 10));
+		assertEquals("part of the green square", 4, count(image, 0x00FF00, 22, 22, 10, 10));
+		assertEquals("a box wholly off the frame", 0, count(image, 0xFF0000, 40, 0, 10, 10));
+		assertEquals("an empty box", 0, count(image, 0xFF0000, 0, 0, 0, 10));
+	}
 }
